The rules for when the rating prompt appears are spread over the launch check and the dialog's buttons. The preference keys are typed out again at each use, two buttons carry the same code for switching the prompt off, and the waiting period is started in two separate places. A launch that begins the waiting period also saves the preferences twice where one save is enough. Please state each rule once, so a slip in one copy cannot bring the prompt back. Thresholds, stored keys and values, button behaviour and both public methods must stay as they are.

The rating prompt lives on three stored values: a flag that switches it off, a launch count and a start time for the waiting period. app_launched reads all three, and the dialog's buttons write two of them back. The reading and the writing meet only through string literals, and that is what I want to tidy.

The literal "dontshowagain" stands in three places: once where app_launched returns early, and once each in the handlers of the rate and never buttons. "date_firstlaunch" also stands in three, and "launch_count" in two. A typo in any of them compiles without complaint. If the never button wrote a slightly different key, the early return would not see it and the user would be asked again after having refused. Named constants turn that silent mistake into a compile error.

The two handlers also hold the same four lines: check the editor for null, put the flag, save. That is one rule, "stop asking", written twice. I move it into a small helper, stopPrompting, which does nothing for a null editor, because the comment on showRateDialog explicitly permits null. Each handler then says what it does in a single call.

Starting the waiting period is the other repeated rule. app_launched does it when the stored start time is 0, and the later button does it to postpone the prompt. Both take the current time and put it under the same key. The helper startWaitingPeriod does just that and returns the time, because app_launched still needs the value for its check a moment later.

I deliberately leave saving out of startWaitingPeriod. The two callers differ there: the button has to save at once, since nothing else in its handler does, while app_launched already saves at its end. A helper that always saved would keep the redundant write that I want to drop, and one with a boolean parameter would be harder to read than the few lines it replaces.

That redundant write deserves a closer look. When the start time is 0, the present code puts the new time and calls editor.commit(), then goes on to the threshold check and calls editor.commit() again. Between the two calls the only thing that could happen is the dialog, and it cannot: the start time has only just been set to now, so the current time cannot be two days past it. The second call therefore saves everything the first one would, and the inner one can go. The comment that says the value is committed right away has to change with it, and so does the one above the final save, which speaks only of the count.

The threshold check itself is two nested conditions with a single action inside and no else branch. That is one conjunction, so I express it as isPromptDue, which takes the count and the start time. The count is compared first, as now, and the clock is read only when the count is high enough. Both comparisons stay inclusive.

I keep the wait as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic and widen the product when it goes into a long. With the value 2 that is 172,800,000, well inside the int range, so the comment on the constant remains true. Switching to TimeUnit would work too, but it would not make the rule any clearer.

Take a first launch at the time 1,000,000,000,000 with nothing stored. At present the count becomes 1, the start time becomes 1,000,000,000,000, both are saved, the test 1 >= 3 fails, and a second save follows with nothing new in it. Under the new lines the count and the start time are the same, isPromptDue returns false for the same reason, and the single save at the end stores both values. The stored result is identical.

Now take a stored count of 2 and the same start time, with a launch at 1,000,172,800,000. The count becomes 3, 3 >= 3 holds, and the clock equals the start plus 172,800,000, so the dialog appears today and still appears afterwards. One millisecond earlier the time comparison fails in both versions. An odder case is a stored count of 5 with a start time of 0: the count becomes 6, the start time becomes now, and the prompt has to wait in both versions.

The local start time is currently a boxed Long, although it is never null and is only compared, added and put into the editor. I make it a plain long, which fits the helper's return value and avoids boxing. The comparison with 0 gives the same answer, because a Long compared with an int literal is unboxed first.

The order inside the rate handler matters. It calls startActivity before writing the flag, so if no app on the device handles the market address, the exception leaves the flag unwritten. I keep that sequence and replace only the block after it. Whether that failure should be handled more gently is a separate question, and it does not belong in a change that is meant to leave behaviour alone.

I considered going further and building one listener for all three buttons, with the action passed in. It would remove a little more scaffolding, but the handlers really do differ: one opens the store page, one restarts the wait and one only switches the prompt off. Folding them together would trade visible differences for parameters. Sharing the preference writes is enough. Both public methods keep their signatures, so whatever calls them, probably an activity at start, should need no change.

A test should pin down the stored keys as literal strings, so that renaming a constant's value cannot quietly orphan data on devices already in use. It should also cover a first launch storing both the count and the start time, the prompt appearing at exactly three launches and exactly two days but not one millisecond before, the never button leading to an early return on the next start, and a null editor being accepted by every button. The time comparison reads the system clock directly, so the exact boundary probably needs a controllable clock in the test environment.

@@ -30,6 +30,11 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // Keys in the "apprater" preferences. Existing installations have data stored under these
+    // names, so the values must not change.
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
     private static final String APP_PNAME = "de.belnoza.belnoza";
 
     /**
@@ -39,36 +44,63 @@
      */
     public static void app_launched(final Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored 0 means no start time has been recorded yet, so this launch starts the waiting
-        // period; it is committed right away.
+        // period; the prompt cannot be due yet, and the commit below stores the time.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-            editor.commit();
+            date_firstLaunch = startWaitingPeriod(editor);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        if (isPromptDue(launch_count, date_firstLaunch)) {
+            showRateDialog(mContext, editor);
         }
 
-        // Persists the incremented count while the dialog may still be open; the buttons later
-        // commit their own changes through this same editor.
+        // Persists the incremented count, and the start time if it was set above, while the
+        // dialog may still be open; the buttons later commit their own changes through this same
+        // editor.
+        editor.commit();
+    }
+
+    /**
+     * Both thresholds are inclusive: the launch that reaches LAUNCHES_UNTIL_PROMPT counts, and so
+     * does the exact moment at which DAYS_UNTIL_PROMPT days have passed.
+     */
+    private static boolean isPromptDue(long launch_count, long date_firstLaunch) {
+        long waitMillis = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+        return launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + waitMillis;
+    }
+
+    /**
+     * Puts the current time as the start of the waiting period and returns it. Committing is left
+     * to the caller, because app_launched stores the launch count in the same step.
+     */
+    private static long startWaitingPeriod(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_FIRST_LAUNCH, now);
+        return now;
+    }
+
+    /**
+     * Commits the flag that makes app_launched return at once from now on. Does nothing when the
+     * editor is null, which showRateDialog allows.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
         editor.commit();
     }
 
@@ -112,10 +144,7 @@
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
@@ -127,8 +156,7 @@
                 if (editor != null) {
                     // Only the start time is reset; launch_count already meets its threshold, so
                     // the prompt returns on the first launch two days later.
-                    long date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong("date_firstlaunch", date_firstLaunch);
+                    startWaitingPeriod(editor);
                     editor.commit();
                 }
             }
@@ -137,10 +165,7 @@
         rateNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
